The authentication response builder gives callers no direct way to set or drop the user. The only route is merging in another whole response, which folds the new user into the one already held. Callers need to set a user outright, merge one in explicitly, and clear it back to unset.

Today the only ways for a caller to put a user into the builder are mergeFrom with a complete Sync$AuthenticateResponse and reading one from the stream. When bit 0x1 is set and the held user is not the default instance, that path does not replace the user. It builds a merged UserIdentification through Sync$UserIdentification.newBuilder(user).mergeFrom(value). So a caller who holds user A and wants the response to carry user B gets a mix of the two: fields of A that B leaves unset survive. There is also no way to undo a user once it is set. Bit 0x1 only ever gets ORed in, so buildPartial always reports the field as present from then on.

I want three operations on the builder. setUser stores the given value as-is and sets bit 0x1. mergeUser keeps today's folding rule. clearUser restores the default instance and clears bit 0x1. Rather than copying the folding logic, I move it out of mergeFrom into mergeUser, and mergeFrom calls it when other.hasUser(). That keeps one copy of the rule, along with its comment about both conditions, and mergeFrom behaves exactly as before. The stream path already has its own seeding logic and stays untouched.

setUser rejects null with a NullPointerException, matching how the stream path treats a null built value. Otherwise a null user would reach buildPartial and be copied into result.user. clearUser uses getDefaultInstance() rather than null, because buildPartial copies user unconditionally and relies on it never being null. All three return the builder so calls can be chained. The header comment gains a sentence about replacing and clearing.

Here is an example. Start with user A, which has a name, and apply mergeFrom with user B, which has only an id. Before and after, the result is A's name plus B's id. With setUser(B) instead, the result is B alone. After clearUser(), buildPartial yields bits 0 and the UserIdentification default instance. A test should check these three outcomes. It should also check that mergeUser on a fresh builder simply takes the value.

@@ -2,7 +2,9 @@
  * Builds a Sync$AuthenticateResponse around an optional nested Sync$UserIdentification. A user
  * from mergeFrom or from the stream is combined with one already held: when bit 0x1 is set,
  * mergeFrom folds the new user into the existing one through a UserIdentification builder, and the
- * stream path seeds a sub-builder with the current user before reading into it. build rejects a
+ * stream path seeds a sub-builder with the current user before reading into it. setUser replaces
+ * the held user outright, mergeUser folds a user in by the same rule as mergeFrom, and clearUser
+ * restores the default instance with bit 0x1 cleared. build rejects a
  * result whose isInitialized() is false, while buildPartial skips that check.
  */
 package com.calvator.protobuf;
@@ -58,19 +60,38 @@
             return this;
         }
         if (other.hasUser()) {
-            Sync$UserIdentification value = other.getUser();
-            // Both conditions matter: with no prior user, or one identical to the default
-            // instance, the incoming value simply replaces it instead of being merged.
-            if (((bits & 1) == 1) &&
-                    user != Sync$UserIdentification.getDefaultInstance()) {
-                user = Sync$UserIdentification.newBuilder(user)
-                        .mergeFrom(value)
-                        .build();
-            } else {
-                user = value;
-            }
-            bits |= 1;
+            mergeUser(other.getUser());
         }
+        return this;
+    }
+
+    public final Sync$AuthenticateResponse$Builder setUser(Sync$UserIdentification value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        user = value;
+        bits |= 1;
+        return this;
+    }
+
+    public final Sync$AuthenticateResponse$Builder mergeUser(Sync$UserIdentification value) {
+        // Both conditions matter: with no prior user, or one identical to the default
+        // instance, the incoming value simply replaces it instead of being merged.
+        if (((bits & 1) == 1) &&
+                user != Sync$UserIdentification.getDefaultInstance()) {
+            user = Sync$UserIdentification.newBuilder(user)
+                    .mergeFrom(value)
+                    .build();
+        } else {
+            user = value;
+        }
+        bits |= 1;
+        return this;
+    }
+
+    public final Sync$AuthenticateResponse$Builder clearUser() {
+        user = Sync$UserIdentification.getDefaultInstance();
+        bits &= ~1;
         return this;
     }
 
